Importing the metadata of a MySQL schema always pulls in every table, column and index of the current database. For large schemas, or when only a handful of tables should be brought into the model, this is wasteful and forces callers to filter the result themselves after all rows have already been read. It should be possible to name the tables to import when creating the MySQL importer, so that only those tables, their columns and their indexes are read. Creating the importer without arguments must keep importing the whole schema exactly as today.

Today readDBInfo asks the server for the current database name and hands it to three private queries. Each one builds its SQL with the MyBatis SQL builder and filters only on "table_schema = ?". queryTables reads information_schema.tables, queryTableFields reads information_schema.columns and queryTableIndexes reads information_schema.STATISTICS. Each binds the single parameter with Arrays.asList(dbName). So the scope of an import is always the whole schema, and nothing in the class lets a caller narrow it.

The obvious workaround for a caller is to take the DBInfoVO and throw away the tables it does not want. That still reads every column row and every grouped index row of the schema. On a database with hundreds of tables, the columns query alone can return thousands of rows that are discarded straight away. The narrowing belongs in the queries themselves, because this class is the one that knows which information_schema views it reads and which column holds the table name.

I could add a parameter to readDBInfo. But that method implements the DBImportPlugin interface, and other implementations and callers rely on its three-argument shape. The plugin interface creates this class with new DBImportMysqlImpl(), so the constructor is the natural place for an option that belongs to this implementation only. I keep an explicit no-argument constructor that delegates with null, so that existing call compiles and behaves as before. I add a second constructor that takes a List of table names. It copies the list so that later changes by the caller cannot alter an importer that already exists, and it turns null into an empty list.

All three queries need the same condition, so one private helper, schemaCondition, builds both the WHERE text and the parameter values. It receives the schema name and a List<Object> to fill in. It always adds dbName first. With no table names it returns "table_schema = ?", which is exactly today's text. With names it appends " AND table_name IN (" followed by one "?" per name, joined with StringUtils.join, and adds each name to the list in the same order. executeSQL already binds element i to placeholder i + 1, so the order of the list matches the order of the question marks. The names are bound as parameters and never concatenated into the SQL. The MyBatis builder runs inside an anonymous subclass, so the condition is computed into a local before the double-brace block and used there. That works because the local is effectively final.

Filtering columns and indexes in SQL, instead of relying only on the tableMap lookup in readDBInfo, matters for the volume of rows read. The map lookup in readDBInfo still drops any row whose table is missing, so correctness does not depend on the filter alone. It just stops doing almost all of the work.

Take an example with the current schema "shop" and the tables order, order_item and customer. With the no-argument constructor, the tables query binds ["shop"] under "table_schema = ?", exactly as now, and returns all three tables. With new DBImportMysqlImpl(Arrays.asList("order_item")), the condition becomes "table_schema = ? AND table_name IN (?)" with the parameters ["shop", "order_item"]. The tables query then returns only order_item, and the columns and index queries return only its rows. Its primary key still comes out as PK_ORDER_ITEM. With two names, the IN list has two placeholders and the parameter list has three values.

Now the edge cases. An empty list behaves like null and imports everything. It would be a trap if an empty list produced "IN ()", which is invalid SQL, so the helper checks CollectionUtils.isEmpty first. A name that does not exist simply matches nothing, and the result has fewer tables, without an error. A duplicated name is harmless inside IN. A null element is bound through setObject as NULL, and "table_name IN (NULL)" matches no row. Whether the name comparison ignores case probably depends on the server's collation and lower_case_table_names setting for information_schema. I leave that to the server rather than upper- or lower-casing names myself. If database() returns null, the first condition still fails for every row, so the result stays empty, as the comment in readDBInfo already says.

Some comments have to follow along. The class header says the schema name is bound as the parameter of the three queries, and it should also say that the queries are narrowed when table names were given. The comment in queryTables talks about a one-element list and a single "?", which is no longer always true, so I rewrite it to describe the built parameter list. The index query keeps its GROUP_BY, and its FROM string keeps its trailing space, so only its WHERE and its parameter list change.

A test should pin down three things. First, the no-argument constructor yields "table_schema = ?" with the single schema parameter. Second, a list of two names yields two placeholders and the parameters in list order after the schema. Third, an empty list behaves like no list. Against a real MySQL, importing with one table name should return exactly that table, with all of its columns and indexes, and no other table. A further check should confirm that changing the caller's list after construction has no effect.

I leave getDriverClass, the connection handling and the PRIMARY renaming untouched. None of them depend on which tables are selected, and the task asks only for narrowing the import.

@@ -2,7 +2,9 @@
  * Reads the table, column and index metadata of the connection's current MySQL schema from
  * information_schema and assembles it into one DBInfoVO. readDBInfo opens a connection through the
  * interface's default getDBConnection, asks the server for the current database name, and binds
- * that name as the schema parameter of three queries that all run on the same connection. Columns
+ * that name as the schema parameter of three queries that all run on the same connection. When the
+ * instance was built with a list of table names, each of those queries is also limited to the named
+ * tables; otherwise the whole schema is read. Columns
  * and indexes are then attached to their tables by matching table_name. Any failure is logged and
  * rethrown as a RuntimeException, and the connection is closed in the finally block whatever the
  * outcome.
@@ -35,6 +37,41 @@
 public class DBImportMysqlImpl implements DBImportPlugin {
 
     Logger logger = LoggerFactory.getLogger(DBImportMysqlImpl.class);
+
+    /**
+     * Names of the tables to import; an empty list imports every table of the schema.
+     */
+    private final List<String> tableNames;
+
+    public DBImportMysqlImpl() {
+        this(null);
+    }
+
+    /**
+     * Limits the import to the given tables of the current schema. Names are compared with
+     * table_name by the server; a null or empty list imports every table, as the no-argument
+     * constructor does. The list is copied, so later changes by the caller have no effect.
+     */
+    public DBImportMysqlImpl(List<String> tableNames) {
+        this.tableNames = tableNames == null ? new ArrayList<>() : new ArrayList<>(tableNames);
+    }
+
+    /**
+     * Builds the WHERE condition shared by the three metadata queries and fills params with the
+     * values in placeholder order: the schema name first, then one value per requested table.
+     */
+    private String schemaCondition(String dbName, List<Object> params) {
+        params.add(dbName);
+        if (CollectionUtils.isEmpty(tableNames)) {
+            return "table_schema = ?";
+        }
+        List<String> marks = new ArrayList<>(tableNames.size());
+        for (String name : tableNames) {
+            marks.add("?");
+            params.add(name);
+        }
+        return "table_schema = ? AND table_name IN (" + StringUtils.join(marks, ", ") + ")";
+    }
 
     @Override
     public DBInfoVO readDBInfo(String jdbcUrl, String user, String password) {
@@ -140,13 +177,16 @@
      * @throws Exception
      */
     private List<DBImportTableVO> queryTables(String dbName, Connection conn) throws Exception {
+        List<Object> params = new ArrayList<>();
+        String condition = schemaCondition(dbName, params);
         String sql = new SQL() {{
             SELECT("table_name, table_comment, table_schema");
             FROM("information_schema.tables");
-            WHERE("table_schema = ?");
-        }}.toString();
-        // The one-element list binds the schema name to the single "?" in the WHERE clause.
-        ResultSet rs = this.executeSQL(sql, Arrays.asList(dbName), conn);
+            WHERE(condition);
+        }}.toString();
+        // The parameter list binds the schema name and any requested table names to the "?"
+        // marks of the WHERE clause, in the same order.
+        ResultSet rs = this.executeSQL(sql, params, conn);
         List<DBImportTableVO> tables = new ArrayList<>();
         DBImportTableVO tb = null;
         while (rs.next()) {
@@ -169,14 +209,16 @@
      * @throws Exception
      */
     private List<DBImportTableFieldVO> queryTableFields(String dbName, Connection conn) throws Exception {
+        List<Object> params = new ArrayList<>();
+        String condition = schemaCondition(dbName, params);
         String sql = new SQL() {{
             // column_type carries the full declared type such as varchar(64), while data_type
             // holds only the base name such as varchar.
             SELECT("table_name, column_name, column_default, is_nullable, data_type, column_type, column_comment");
             FROM("information_schema.columns");
-            WHERE("table_schema = ?");
-        }}.toString();
-        ResultSet rs = this.executeSQL(sql, Arrays.asList(dbName), conn);
+            WHERE(condition);
+        }}.toString();
+        ResultSet rs = this.executeSQL(sql, params, conn);
         List<DBImportTableFieldVO> fields = new ArrayList<>();
         DBImportTableFieldVO ff;
         while (rs.next()) {
@@ -203,16 +245,18 @@
      * @throws Exception
      */
     private List<DBImportTableIndexVO> queryTableIndexes(String dbName, Connection conn) throws Exception {
+        List<Object> params = new ArrayList<>();
+        String condition = schemaCondition(dbName, params);
         String sql = new SQL() {{
             // Columns of each index are joined, in their order in the index, into one comma-separated
             // string, one row per table and index pair; group_concat output length is bounded by the
             // server setting.
             SELECT("table_name, index_name, group_concat(column_name ORDER BY seq_in_index) as columns");
             FROM("information_schema.STATISTICS ");
-            WHERE("table_schema = ?");
+            WHERE(condition);
             GROUP_BY("table_name, index_name");
         }}.toString();
-        ResultSet rs = this.executeSQL(sql, Arrays.asList(dbName), conn);
+        ResultSet rs = this.executeSQL(sql, params, conn);
         List<DBImportTableIndexVO> indexes = new ArrayList<>();
         DBImportTableIndexVO ii;
         String indexName = null;
